The recipe tab tests only step through recipes on the cart table. Nothing checks what the recipe buttons do on the storage table, which has a single recipe and keeps 0 as its highest recipe index. A regression could let the counter run past the only recipe and leave the tab showing nothing. The storage tab should be covered: the counter stays at 0 and the barrel recipe stays shown.

Today the recipe buttons are tested only on the cart table, in cartRecipeTabStepsThroughItsThreeRecipes and closingResetsTheRecipeCounters. There, button 1 is pressed at the first recipe and the counter stays at 0, and button 2 is pressed three times, giving 1, 2, 2. For the storage table, storageRecipeTabTogglesAndShowsTheRecipe only presses button 0 to toggle the tab. It checks the slots and the drawn text once and never touches buttons 1 or 2. On the storage table, closingResetsTheRecipeCounters sets curentRecipeNumber to 3 by hand before closing, so it tests the reset on close and says nothing about the buttons.

The storage table keeps maxRecipeNumber at 0, which the other tests already assert. The clamping that stops the cart at 2 is therefore probably the same logic that should pin the storage table at 0. If that bound were off by one, or ignored for the storage table, pressing button 2 would move curentRecipeNumber to 1. After the timer refresh the tab would then look up a recipe that does not exist. No current test would catch that.

I want a dedicated test. It opens the storage table, switches to the recipe tab, and presses a mixed sequence of buttons 2, 1, 2, 2. After each press curentRecipeNumber must still be 0. Next it ticks 25 times so the tab refreshes, the same count the cart test uses to let the timer run out. It then checks that slot 19 still shows one empty barrel, slot 14 still holds an item from the barrel tag, and the drawn text still contains "Empty Barrel". It finishes with assertTabIsDisplayOnly, so the refreshed tab is still display-only and nothing leaked into the table or inventory. The refresh matters. Checking only the counter would miss a tab that redraws from a bad index once the timer expires.

Press-then-check-the-counter is the pattern the cart test repeats by hand. I add a small helper, assertStep, that presses one button and asserts the counter it leaves, with the button number in the failure message. Then a failure says which press moved the counter. I considered rewriting the cart test to use the helper too, but that test already works and this change is about the storage table. I leave it alone. Extending storageRecipeTabTogglesAndShowsTheRecipe instead would tangle toggling with stepping, and a failure in one would hide the other.

Here is an example. With the storage tab open and the counter at 0, pressing button 2 today is simply unchecked. Under the new test that press must leave curentRecipeNumber at 0, and so must the following button 1 and the two further button 2 presses. After 25 ticks slot 19 must show EMPTY_BARREL with count 1, exactly as it does right after opening. The test also asserts maxRecipeNumber is 0 at the start, so a mistaken maximum shows up directly rather than only through the counter.

@@ -266,6 +266,23 @@
 	}
 
 	@Test
+	void storageRecipeTabStaysOnItsOnlyRecipe() {
+		open(MorebloxModBlocks.STORAGE_TABLE);
+		host.pressButton(0);
+		// The storage table has a single recipe, so neither button 1 nor button 2 moves the
+		// counter away from 0.
+		assertEquals(0, vars().maxRecipeNumber);
+		for (int button : new int[] { 2, 1, 2, 2 })
+			assertStep(button, 0);
+		host.tick(25); // the tab refreshes when its timer runs out
+		// After the refresh the tab still shows the barrel recipe.
+		assertStack(menu().m_38853_(19).m_7993_(), MorebloxModBlocks.EMPTY_BARREL.get().m_5456_(), 1);
+		assertTrue(menu().m_38853_(14).m_7993_().m_204117_(ItemTags.create(new ResourceLocation("moreblox", "storage_table/recipes/barrel"))));
+		assertTrue(drawnTexts().contains("Empty Barrel"));
+		assertTabIsDisplayOnly();
+	}
+
+	@Test
 	void cartRecipeTabStepsThroughItsThreeRecipes() {
 		open(MorebloxModBlocks.CART_TABLE);
 		host.pressButton(0);
@@ -401,6 +418,12 @@
 		put(6, item("gold_ingot"), count);
 	}
 
+	/** Presses a recipe button and checks the current recipe number it leaves. */
+	private void assertStep(int button, int expected) {
+		host.pressButton(button);
+		assertEquals(expected, vars().curentRecipeNumber, "after button " + button);
+	}
+
 	private int countInInventory(Item item) {
 		// The cursor stack is counted too, since a plain take leaves the result on the cursor.
 		int n = menu().m_142621_().m_150930_(item) ? menu().m_142621_().m_41613_() : 0;
